The connect-timeout test covers only one path. It waits past the limit, sees the retry dialog and answers Yes. Three things go unchecked:
- that nothing happens while the limit has not yet been reached,
- what answering No does,
- that a connection which comes up in time gets no retry offer at all.

A timeout that fired early, a No that reconnected anyway, or a countdown that kept running after success would all pass today. The main-screen tests should pin down both sides of the limit and both answers to the retry dialog.

Today aConnectThatTakesTooLongOffersARetry clicks the connect button and takes the first permission request off the queue. It then runs the main looper for 31 s, which its comment says passes the 30 s connect timeout that ticks each second. After that it checks the title "The server does not respond. Internet problem", checks that the next started service is ACTION_STOP_SERVICE, calls answerYes and expects a second permission request with code 125. That proves the timeout fires at some point no later than 31 s, and that Yes reconnects. It says nothing about when the countdown fires, and it never exercises the other button.

The gaps follow from that. Suppose the countdown fired after one second instead of thirty. The test would still pass, because it only looks after 31 s. Suppose No were wired to the same handler as Yes. Nothing would notice, since the only answer ever given is Yes. Suppose the countdown were not cancelled when the connection succeeds. A user who connected in ten seconds would still see "The server does not respond" twenty seconds later, and no test covers that either.

So I want three new cases next to the existing one, all built from what the file already uses: startToMain, vpnConnectButton.performClick, idleFor on the main looper, the application shadow's queues of started activities and services, ShadowAlertDialog and ShadowDialog, and VpnStateManager.setState.

The first case is the lower edge. After the click and the first permission request, I run the looper for 29 s. That is under the 30 s the existing comment names. At that point there must be no alert dialog, and peekNextStartedService must be null. The existing test establishes that null is the right expectation: after 31 s, its first getNextStartedService returns the stop action. No start was recorded before it, because that test never calls host.step, which connectAsksForTheVpnPermissionThenStartsTheService needs before the start appears.

Then I run two more seconds and expect the retry title and the stop action. This second half matters. Without it, a countdown that never started would pass the first half just as well.

Concretely, take an input of 29 s. Today nothing checks it. With the new case, 29 s means no dialog and no service, and 31 s means the title plus ACTION_STOP_SERVICE.

The second case is the No answer. It repeats the path up to the dialog with the same checks as the existing test, then presses the negative button. After that the dialog must no longer be showing, and there must be no new permission request and no new service call. That is the difference from Yes, which the existing test shows asks for permission 125 again.

I also run another 31 s and require that ShadowDialog.getShownDialogs still holds exactly one dialog. If declining left the countdown ticking, a second retry dialog would appear there. The file already relies on ShadowDialog.getShownDialogs().size() for the system error dialog, so this count is a known-good way to catch a repeat.

Here the Yes and No runs differ concretely. After Yes, getNextStartedActivityForResult gives requestCode 125. After No, peekNextStartedActivityForResult gives null, and one more 31 s window leaves the shown-dialog count at 1.

The third case is the success path. After the click I run 10 s and then set ConnectionState.CONNECTED directly. The pressedWhileConnectedTheButtonAsksToDisconnect test already does this, with no VPN running. I then run another 31 s, which passes the point where the timeout would otherwise have fired, measured from the click. No alert dialog may have been shown at all. I keep this check to dialogs only. Becoming connected may well trigger other service traffic, and asserting about that would pin behaviour I cannot vouch for.

To answer No I need to reach the dialog's button myself. answerYes comes from the shared test base and probably handles both the dialog activities and the alert dialogs; I do not want to guess its internals. For the AlertDialog that the timeout shows, ShadowAlertDialog.getLatestAlertDialog() returns the framework dialog. Its getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is plain platform API, which needs one new import, DialogInterface.

An AlertDialog's button click goes through the dialog's handler, and the dismiss is posted to the main looper. So the helper idles the main looper once after the click. A plain idle runs only what is due now. The one-second countdown ticks are delayed messages and are not advanced by it, so the later idleFor still controls time.

I give the helper a name of its own, declineLatestAlertDialog, rather than something like answerNo. A private method here with the same signature as a wider one in the base class would not compile, and I would rather not collide with whatever the base offers.

The existing test reads the title through a ternary that yields null when no dialog exists, so a failure names the missing title instead of throwing. The new cases need the same read four more times. I move it into a small latestAlertDialogTitle helper, keep its comment's reasoning on the helper, and let the existing test call it.

That check in the existing test stays exactly as strict: same expected string, same null fallback. Its comment about reading null moves with the expression, so nothing left in the test is false. The class header lists "the connect timeout" among the covered topics; I widen that phrase to mention both sides of the limit and both answers, so the summary stays true.

A few edges are worth keeping in mind. Robolectric resets its shadows between tests, so getLatestAlertDialog starts at null in each case, and the null checks are meaningful. ShadowAlertDialog keeps returning the last dialog even after it is dismissed, which is why the No case can ask it for isShowing afterwards. Each case takes the first permission request with getNextStartedActivityForResult so that later peeks see only new entries. That mirrors the existing test's comment about removing it from the queue.

Nothing outside the test file changes. The connect button, the timeout length, the dialog texts and the request code 125 are all used as the other tests already use them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the screens next to it through HostedTest's host. The tests cover the
  * shown server, flag and traffic; the settings and info screens; the server chooser; connecting
- * with and without the interstitial; the connect timeout; session renewal; the system error
+ * with and without the interstitial; the connect timeout, on both sides of its limit and with
+ * either answer to its retry offer; session renewal; the system error
  * dialog; and the progress circle. Most tests act through views and then wait with host.runUntil,
  * because updates arrive through the main looper. A few build activities directly with
  * Robolectric.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -239,16 +241,90 @@
 
         // 31 s of looper time passes the 30 s connect timeout, which ticks each second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Reads null instead of throwing when no dialog shows, so the failure names the missing
-        // title.
-        assertEquals("The server does not respond. Internet problem", ShadowAlertDialog.getLatestAlertDialog() == null
-                ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("The server does not respond. Internet problem", latestAlertDialogTitle());
         // The timeout is expected to stop the service before it offers the retry.
         assertEquals(OVPNService.ACTION_STOP_SERVICE, shadowOf(app).getNextStartedService().getAction());
         // Yes runs connectVpn again, which asks for the permission again.
         answerYes();
         assertEquals(125, shadowOf(app).getNextStartedActivityForResult().requestCode);
         assertEquals(125, permission.requestCode);
+    }
+
+    @Test
+    public void aConnectIsNotAbandonedBeforeTheTimeout() {
+        MainActivity main = startToMain();
+        main.vpnConnectButton.performClick();
+        // Taken off the queue so that only later starts are seen below.
+        assertEquals(125, shadowOf(app).getNextStartedActivityForResult().requestCode);
+
+        // 29 s stays under the 30 s connect timeout, so neither the retry dialog nor the stop may
+        // come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(null, latestAlertDialogTitle());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+
+        // Two more seconds cross the limit. This shows that the quiet stretch above was the
+        // countdown still running, not a countdown that never began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("The server does not respond. Internet problem", latestAlertDialogTitle());
+        assertEquals(OVPNService.ACTION_STOP_SERVICE, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void decliningTheRetryStartsNothingAndOffersNoSecondRetry() {
+        MainActivity main = startToMain();
+        main.vpnConnectButton.performClick();
+        assertEquals(125, shadowOf(app).getNextStartedActivityForResult().requestCode);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("The server does not respond. Internet problem", latestAlertDialogTitle());
+        assertEquals(OVPNService.ACTION_STOP_SERVICE, shadowOf(app).getNextStartedService().getAction());
+
+        // Unlike Yes, No must not run connectVpn: no new permission request and no service call.
+        declineLatestAlertDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivityForResult());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+
+        // Another 31 s would cross the timeout again if its countdown were still running, and a
+        // second retry dialog would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aConnectThatSucceedsInTimeOffersNoRetry() {
+        MainActivity main = startToMain();
+        main.vpnConnectButton.performClick();
+        assertEquals(125, shadowOf(app).getNextStartedActivityForResult().requestCode);
+
+        // The connection comes up 10 s after the click. The state is set directly, with no VPN
+        // running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        VpnStateManager.setState(ConnectionState.CONNECTED);
+        // 31 s more passes the point where the timeout would have fired, counted from the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals(null, latestAlertDialogTitle());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * The title of the latest alert dialog. It reads null instead of throwing when no dialog has
+     * shown, so a failing check names the missing title.
+     */
+    private static String latestAlertDialogTitle() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Presses No on the latest alert dialog. It then runs the main looper, because the dialog
+     * posts the click and its dismissal there.
+     */
+    private static void declineLatestAlertDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
